When writing the picture into the gallery fails partway, the save screen either reports success for an empty picture or leaves a broken entry behind in the gallery. This happens when no output stream is available, when encoding fails, or when an exception is thrown. A failed save should leave nothing in the gallery and should report "Image not saved!". Sharing should never send an entry that holds no picture.

Today `writeToGallery` inserts a MediaStore row first and only then streams the PNG into it. Two outcomes go wrong. `bitmap.compress` returns a boolean, and the code ignores it, so an encode failure still returns the Uri. `SaveImageTask.onPostExecute` then stores it in `savedUri`, enables the view model and shows "Image saved!". A later share through `exportImage` sends that empty entry to the chosen app. The second outcome involves `openOutputStream`, which may return null. `compress` rejects a null stream with an exception, and the catch block returns null. The caller correctly says "Image not saved!", but the row that `insert` created stays in the gallery as a broken item. An exception thrown inside `compress` also skips `out.close()`.

So any failure after `insert` has to undo the insert. I keep `uri` outside the try so the catch can delete it. I turn the `compress` result into a `written` flag, where a null stream counts as not written. The stream is closed in a finally block. When nothing was written, the row is deleted and null is returned. The delete in the catch is wrapped in its own try, so a failing cleanup cannot replace the null result with a crash.

I also considered only checking the `compress` result. On Android Q and later, though, the row is visible to the gallery from the moment it is inserted, so other apps can see a half-written picture during the write. That is why I mark the entry with `IS_PENDING` = 1 in the values, next to `RELATIVE_PATH`, which already sits behind the same `Build.VERSION_CODES.Q` check. After a successful write I clear it with an `update`. If that update throws, the catch removes the entry too, so nothing pending is left behind. Older versions keep their present behaviour apart from the cleanup.

The contract for callers stays as it is: a Uri on success and null on failure. `onPostExecute` and `exportImage` need no change, because they already treat null as "Image not saved!" and leave `savedUri` null, so a later share tries to save again. I update the method's doc comment and the comment on the Q-only values so they match.

Two examples show the change. If `compress` returns false, today the result is a non-null Uri, "Image saved!" and an empty gallery item. After the change, the row is deleted, null is returned and "Image not saved!" appears. If `openOutputStream` returns null, today `compress` throws, the result is null and an orphan row remains. After the change, the result is null and there is no row. A test should make `compress` or the resolver fail and then assert that `savedUri` stays null, that the view model is not enabled, and that the media store holds no entry named "Blend_…".

@@ -126,7 +126,8 @@
 
     /**
      * Writes the bitmap as a PNG picture into the gallery (Pictures/Blend Photo) and returns its
-     * content Uri, or null when it could not be written.
+     * content Uri, or null when it could not be written. An entry whose picture could not be
+     * written is removed again, so a failed save leaves nothing behind in the gallery.
      */
     public static Uri writeToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -134,23 +135,52 @@
         // moments.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Blend_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is only put from Android Q on; earlier versions get no folder from here.
+        // RELATIVE_PATH and IS_PENDING are only put from Android Q on; earlier versions get no
+        // folder from here, and their entry is visible while it is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Blend Photo");
-        }
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the entry; the caller then sees null,
-            // as for any exception below.
+            // as for any failure below.
             if (uri == null) {
                 return null;
             }
+            boolean written;
             OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // openOutputStream may give no stream, and compress returns false when the bitmap
+            // cannot be encoded; either way the entry holds no picture and is removed.
+            if (out == null) {
+                written = false;
+            } else {
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
             return uri;
         } catch (Exception e) {
+            // An entry inserted before the failure is removed so the gallery shows no broken item.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         }
     }
